The call-permission listener for the notification detail screen repeats itself. Both permission callbacks open with the same few lines that fetch the fragment, read an unused constant and force the null check. The denial dialog spells out the full "notification_detail." key four times to fetch its texts. The grant path builds the dialer URI through a builder and helper in a roundabout way. I want the same behaviour, expressed once and plainly: the same dialog texts and buttons, the same dial intent and the same failures.

Today `onPermissionDenied` and `onPermissionGranted` each start with the same three lines. They copy `this.fragment` into a local, read `NotificationDetailFragment.NO_VALUE` into a `noValue` that nothing uses, and call `getClass()` on the local so a null fragment throws before any work is done. The only difference is that the grant path types its local as `Fragment`, which it needs only for `startActivity`. That call works just as well on a `NotificationDetailFragment`, since it is a fragment. I will fold the fetch and the forced null check into one private `requireFragment()` method that returns the typed fragment. Both callbacks then start with a single line. The comment about failing before any work moves with the check and now covers both a dialog and an intent.

The unused `noValue` read goes away. It is a read of a static on a class the listener already names in its field and constructor. `NO_VALUE` is probably a compile-time constant, so the read has no effect on either callback.

The denial dialog fetches four texts from `screenParams`. Every key starts with "notification_detail." and only the tail differs: "msg.permission_phone_title", "msg.permission_phone_message", "btn.go_to_settings" and "btn.cancel". I will add a private static `screenText(fragment, key)` that prefixes the shared part and does the lookup. The four builder calls then read as the role of each text.

The concatenated key is equal to the literal it replaces, and a map lookup goes by equality. So "btn.cancel" still finds whatever "notification_detail.btn.cancel" finds today, and a missing key still yields null exactly as before. `screenParams` probably maps keys to strings, because its values are passed straight to `setTitle`, `setMessage` and the button setters. That is the return type I give the helper. It still has to be checked against the fragment's declaration when compiling.

I keep the helper static and pass the fragment in, rather than reading `this.fragment` again. That way the dialog keeps using the one local that `requireFragment()` already checked. It is also the same object handed to `SettingsDialogListener`.

On the grant path the URI comes from `AppHelpers.newBuilder1("tel:")`, followed by an append of the phone and a `toString()`. The existing comment says the result is "tel:" followed by the stored phone. Plain concatenation says the same thing directly, so the builder, the `AppHelpers` call and its import can go. With the local now typed as `NotificationDetailFragment`, the `androidx.fragment.app.Fragment` import is no longer used either.

I also move the phone fetch and `Intrinsics.checkNotNull` ahead of creating the intent. Today the intent and builder are created first and then discarded when the check throws. Neither object is observable, so a missing phone still throws at the same check and still starts nothing. The ACTION_DIAL comment stays with the intent it describes. The example comment shrinks to what the concatenation does.

Take a stored phone of "0123456789". Today the builder yields "tel:0123456789", which is parsed into the intent's data and handed to `startActivity`. With the new lines, "tel:" + "0123456789" yields the same string and the same intent.

Take a denial. Today the title is looked up under "notification_detail.msg.permission_phone_title". With the new lines `screenText` builds that same key from "msg.permission_phone_title", so the title is unchanged. The button listeners, `SettingsDialogListener(fragment, 0)` and `DialogDismissListener(8)`, are not touched.

The caller that constructs this listener for Dexter with the fragment is unaffected. The constructor and the public `fragment` field stay as they are.

A test should do three things. With a stubbed `screenParams`, it should confirm that the dialog's title, message and both button labels come from the four full keys. It should capture the started intent for a stored phone and check both the DIAL action and the exact "tel:" data. Finally, it should check that a null stored phone throws without starting an activity, and that a null fragment throws in both callbacks before a dialog or intent is made.

@@ -15,11 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import androidx.fragment.app.Fragment;
-
 import kotlin.jvm.internal.Intrinsics;
 
-import app.base.AppHelpers;
 import app.util.DialogDismissListener;
 
 import com.karumi.dexter.PermissionToken;
@@ -39,39 +36,47 @@
         this.fragment = notificationDetailFragment;
     }
 
+    /**
+     * Returns the fragment every callback works on.
+     */
+    private NotificationDetailFragment requireFragment() {
+        NotificationDetailFragment notificationDetailFragment = this.fragment;
+        // Throws NullPointerException if the fragment is null, so a callback fails before it builds
+        // a dialog or an intent.
+        notificationDetailFragment.getClass();
+        return notificationDetailFragment;
+    }
+
+    /**
+     * Looks up a notification detail screen text by the part of its key after "notification_detail.".
+     */
+    private static String screenText(NotificationDetailFragment notificationDetailFragment, String key) {
+        return notificationDetailFragment.screenParams.get("notification_detail." + key);
+    }
+
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        NotificationDetailFragment notificationDetailFragment = this.fragment;
-        int noValue = NotificationDetailFragment.NO_VALUE;
-        // Throws NullPointerException if the fragment is null, so the failure happens before any
-        // dialog is built.
-        notificationDetailFragment.getClass();
+        NotificationDetailFragment notificationDetailFragment = requireFragment();
         // The dialog is built on the fragment's activity, so this callback expects the fragment to
         // still be attached when the denial arrives.
         AlertDialog.Builder builder = new AlertDialog.Builder(notificationDetailFragment.getActivity());
-        builder.setTitle(notificationDetailFragment.screenParams.get("notification_detail.msg.permission_phone_title"));
-        builder.setMessage(notificationDetailFragment.screenParams.get("notification_detail.msg.permission_phone_message"));
-        builder.setPositiveButton(notificationDetailFragment.screenParams.get("notification_detail.btn.go_to_settings"), new SettingsDialogListener(notificationDetailFragment, 0));
-        builder.setNegativeButton(notificationDetailFragment.screenParams.get("notification_detail.btn.cancel"), new DialogDismissListener(8));
+        builder.setTitle(screenText(notificationDetailFragment, "msg.permission_phone_title"));
+        builder.setMessage(screenText(notificationDetailFragment, "msg.permission_phone_message"));
+        builder.setPositiveButton(screenText(notificationDetailFragment, "btn.go_to_settings"), new SettingsDialogListener(notificationDetailFragment, 0));
+        builder.setNegativeButton(screenText(notificationDetailFragment, "btn.cancel"), new DialogDismissListener(8));
         builder.show();
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public final void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-        Fragment notificationDetailFragment = this.fragment;
-        int noValue = NotificationDetailFragment.NO_VALUE;
-        notificationDetailFragment.getClass();
+        NotificationDetailFragment notificationDetailFragment = requireFragment();
+        String helpCenterPhone = SharedPreferencesUtil.INSTANCE.getHelpCenterPhone();
+        // Throws when no help center phone is stored, so no intent is started in that case.
+        Intrinsics.checkNotNull(helpCenterPhone);
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         Intent intent = new Intent("android.intent.action.DIAL");
-        StringBuilder builder = AppHelpers.newBuilder1("tel:");
-        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
-        String helpCenterPhone = sharedPreferencesUtil.getHelpCenterPhone();
-        // Throws when no help center phone is stored, so no intent is started in that case.
-        Intrinsics.checkNotNull(helpCenterPhone);
-        builder.append(helpCenterPhone);
-        // Appending the stored phone to the builder started from "tel:" gives a URI such as
-        // tel:0123456789 for a stored phone of 0123456789.
-        intent.setData(Uri.parse(builder.toString()));
+        // A stored phone of 0123456789 gives the URI tel:0123456789.
+        intent.setData(Uri.parse("tel:" + helpCenterPhone));
         notificationDetailFragment.startActivity(intent);
     }
 
